When the material detail screen misbehaves, the device log gives no clue why. An absent code id, a null detail, an unknown status, a tap on edit or add before the detail arrives, a refused disable and a status change that never completes or does not stick all pass without a trace. Please make the screen write log entries, under one fixed tag, covering loading, button taps, missing button permissions and status changes, with problems at a higher level than routine steps. What the user sees and can do must stay exactly the same.

This screen loads one material code by id, shows it, and lets the user edit it, add commodities, or enable and disable it. Several of these paths can end in nothing happening, and none of them writes anything to the log. Someone looking at an empty page or a dead button has to attach a debugger to learn which path was taken.

The first silent point is the load itself. hideLoading calls viewModel.loadCodeData(materialCodeId) whatever the id contains, so an empty id is sent like any other. The id comes from an intent extra, and the list side starts this screen with bean.id. A blank value there would reach this call without a word. I want an empty id to be a warning that also says whether the extra was present, because an absent extra and a blank one point to different culprits.

The second point is the delivery. The comment above the observer says that a null value leaves curDetailBean unchanged but still empties the four header texts. To a user, that looks like a code with no data. The observer is therefore the right place to report what arrived, and I call the logging as its first statement, so the entry appears even if something later in the observer throws.

The third point is the clicks. Edit and add each do their work only if curDetailBean is initialized, and otherwise the tap is dropped. The check is correct and I keep it. I only give it an else branch that records the ignored click. Both branches need the same message, so a small helper takes the button name.

The operate button is subtler. Its branch does not check curDetailBean at all; it reads binding.btnOperate.isSelected and takes a selected button as the disabled state. A tap before any detail has arrived is therefore interpreted from whatever state the button happens to have, which is probably unselected and so means disable. I log the action the tap stands for together with the loaded status, and raise it to a warning when no detail has arrived. Blocking the tap would be a behaviour change, and that is a separate decision.

Refusing to disable is deliberate: the loop shows a toast and returns at the first row whose productType is "1". The toast does not say which row is responsible. I log the name of that row and how many of the rows have the same type, since someone fixing the data needs both. This is an info entry, because the refusal is normal business behaviour rather than a fault.

Status changes need the most care. updateStatus takes a callback, and that callback probably runs only when the server accepts the change; this still has to be checked in the view model. By logging once before the call and once at the start of the callback, I make a change that never completes recognisable: the first entry stands alone. That holds whatever the view model does on failure, and it needs no new error path here.

A completed change can still fail to stick. The callback calls hideLoading, which reloads the detail, and nothing compares the reloaded status with the one just sent. I keep the sent value in a private nullable field, expectedStatus, set in the callback and cleared by the next non-null detail. If that detail carries a different status, a warning gives both values. A null detail does not clear the field, because it says nothing about the status.

Take id "42" and a confirmed disable where the reload still returns status "1" with three commodities. Under the present lines the log stays empty. Under the new ones it reads, in order: "Disable of '42' confirmed, sending status 0", "Status update to 0 completed for '42'", "Requesting detail for '42'", "Detail for '42' arrived: status=1, commodities=3", and then a warning that '42' has status 1 although it was just set to 0. The reader can tell that the update call completed and that the stale value came from the reload.

Take a second case, where the screen is started without the id extra. Today loadCodeData("") is called and nothing is recorded. With the change, the same call is still made with the same argument, but it is preceded by a warning that the detail is requested without a material code id, with extraPresent=false. If the extra exists but is empty, the same warning says extraPresent=true.

For an unexpected status I treat "1" and "0" as the known values, since those are the two this class itself sends through updateStatus. Anything else, including null, produces a warning, because the buttons then probably keep their earlier state. Missing permissions are the other ordinary reason for a hidden button. The enable callback shows edit only if its permission code is in PermissionModel.srmMaterialManageButtonPermissionList, so on each non-null delivery I list which of the three button codes are absent. That is also an info entry, as lacking a permission is not an error.

I use android.util.Log directly. It belongs to the platform and needs only one import, while a project logger would mean relying on an API that nothing in these places calls. The tag is a private constant in Navigator, so the public keys beside it are untouched. I name it LOG_TAG rather than TAG to avoid a clash with a member that the base activity might have.

The alternative was to scatter all the messages inline. I decided against that because onClick and the observer are already dense, so most of the text sits in helper functions after disableMaterial. The exception is the refusal entry, which needs the loop's entity and list and therefore stays in the loop. The entries contain ids, status values, permission codes and one commodity name, which is enough to follow the flow without dumping whole beans.

The program already has a test that builds this activity under Robolectric, so captured log entries are the natural thing to assert on. I would pin down the warning for an absent id, the ignored edit click before a delivery, the refusal with its row count, and the mismatch warning appearing once and not again on the following delivery. Just as important, the arguments passed to loadCodeData and updateStatus should be checked as unchanged, and a reload with the expected status should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,9 +68,17 @@
      */
     private lateinit var curDetailBean: MaterialCodeDetailBean
 
+    /**
+     * Status sent by the last completed enable or disable, kept only until the next non-null
+     * detail arrives, so that logLoadedDetail can report a reload that does not reflect it.
+     */
+    private var expectedStatus: String? = null
+
     companion object Navigator {
         const val TITLE_EXTRA_KEY = "MATERIAL_TITLE"
         const val MATERIAL_CODE_ID_EXTRA_KEY = "materialCodeId"
+        private const val LOG_TAG = "MaterialDetailLook"
+
         /**
          * Packs title and id under the same keys the lazy properties read, then starts the screen.
          */
@@ -89,6 +98,8 @@
         // Registered with the activity as lifecycle owner. A null value leaves curDetailBean
         // unchanged but still sets the four header texts to null, which leaves them empty.
         viewModel.mDetailLiveData.observe(this) {
+            logLoadedDetail(it)
+
             it?.let {
                 curDetailBean = it
             }
@@ -189,10 +200,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnEdit -> {
-                if (::curDetailBean.isInitialized) MaterialDetailEditActivity.startWithDetail(this, curDetailBean)
+                if (::curDetailBean.isInitialized) {
+                    MaterialDetailEditActivity.startWithDetail(this, curDetailBean)
+                } else {
+                    logIgnoredClick("Edit")
+                }
             }
 
             R.id.btn_operate -> {
+                logOperateClick()
+
                 // A selected operate button is read as the disabled state, so this branch asks to
                 // enable.
                 if (binding.btnOperate.isSelected) {
@@ -211,6 +228,12 @@
                         if (it.size > 0) {
                             for (entity in it) {
                                 if (entity.productType == "1") {
+                                    val blockingCount = it.count { row -> row.productType == "1" }
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Disable of '$materialCodeId' refused by commodity '${entity.productName}', " +
+                                                "$blockingCount of ${it.size} rows have productType 1"
+                                    )
                                     ToastUtils2.showToast("关联特殊品的物料编码无法禁用，请先去特殊品档案管理中修改关联编码")
                                     return
                                 }
@@ -242,7 +265,11 @@
             }
 
             R.id.btnAdd -> {
-                if (::curDetailBean.isInitialized) MaterialDetailAddProductActivity.start(this, curDetailBean)
+                if (::curDetailBean.isInitialized) {
+                    MaterialDetailAddProductActivity.start(this, curDetailBean)
+                } else {
+                    logIgnoredClick("Add")
+                }
             }
         }
     }
@@ -251,14 +278,23 @@
         // Overridden to reload rather than to hide anything: it asks the view model for the detail
         // of materialCodeId, whose result reaches the observer set up in showLoading2.
         // enableMaterial and disableMaterial call it to refresh after a status change.
+        if (materialCodeId.isEmpty()) {
+            // Tells an absent extra from one that was passed empty.
+            val extraPresent = intent?.hasExtra(MATERIAL_CODE_ID_EXTRA_KEY) ?: false
+            Log.w(LOG_TAG, "Requesting detail without a material code id, extraPresent=$extraPresent")
+        } else {
+            Log.d(LOG_TAG, "Requesting detail for '$materialCodeId'")
+        }
         viewModel.loadCodeData(materialCodeId)
     }
 
     private fun enableMaterial() {
+        Log.i(LOG_TAG, "Enable of '$materialCodeId' confirmed, sending status 1")
         // In the callback given to updateStatus, edit and add are shown again where permitted,
         // other screens are told through RxBus to refresh, and the detail is reloaded so the
         // observer resets the operate button.
         viewModel.updateStatus("1", materialCodeId) {
+            recordUpdatedStatus("1")
             if (PermissionModel.srmMaterialManageButtonPermissionList.contains("fcy_app_func_srm_materialManage_codeManage_edit_commodity"))
                 binding.btnEdit.visibility = View.VISIBLE
 
@@ -271,11 +307,83 @@
     }
 
     private fun disableMaterial() {
+        Log.i(LOG_TAG, "Disable of '$materialCodeId' confirmed, sending status 0")
         // No buttons are hidden here; hiding edit and add is left to the observer once the
         // reloaded detail arrives with status "0".
         viewModel.updateStatus("0", materialCodeId) {
+            recordUpdatedStatus("0")
             RxBus.getInstance().post(MaterialRefreshEvent(true))
             hideLoading()
+        }
+    }
+
+    /**
+     * Logs that updateStatus has called back and remembers the status for the following reload.
+     */
+    private fun recordUpdatedStatus(status: String) {
+        Log.i(LOG_TAG, "Status update to $status completed for '$materialCodeId'")
+        expectedStatus = status
+    }
+
+    /**
+     * Edit and add do nothing until a detail has arrived; this leaves a trace of such a click.
+     */
+    private fun logIgnoredClick(button: String) {
+        Log.w(LOG_TAG, "$button click ignored, no detail has arrived for '$materialCodeId'")
+    }
+
+    /**
+     * The operate click follows the selected state of the button alone, so the loaded status is
+     * logged beside it; without a loaded detail the chosen action rests on the initial state.
+     */
+    private fun logOperateClick() {
+        val action = if (binding.btnOperate.isSelected) "enable" else "disable"
+        if (::curDetailBean.isInitialized) {
+            Log.d(LOG_TAG, "Operate click on '$materialCodeId' means $action, loaded status=${curDetailBean.status}")
+        } else {
+            Log.w(LOG_TAG, "Operate click on '$materialCodeId' means $action, but no detail has arrived")
+        }
+    }
+
+    /**
+     * Reports one delivery to the detail observer, with a warning for whatever may explain an
+     * unexpected screen: no detail, an unknown status, or a status other than the one just set.
+     */
+    private fun logLoadedDetail(detail: MaterialCodeDetailBean?) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "Detail for '$materialCodeId' arrived as null, header texts are emptied")
+            return
+        }
+
+        val status = detail.status
+        val commodityCount = detail.materialCodeProductDTOList?.size
+        Log.d(LOG_TAG, "Detail for '$materialCodeId' arrived: status=$status, commodities=$commodityCount")
+
+        if (status != "1" && status != "0") {
+            Log.w(LOG_TAG, "Unknown status '$status' for '$materialCodeId', buttons keep their state")
+        }
+
+        val expected = expectedStatus
+        expectedStatus = null
+        if (expected != null && expected != status) {
+            Log.w(LOG_TAG, "'$materialCodeId' has status $status although it was just set to $expected")
+        }
+
+        logMissingPermissions()
+    }
+
+    /**
+     * Lists the button permission codes the user lacks, each of which keeps one button hidden.
+     */
+    private fun logMissingPermissions() {
+        val missingCodes = listOf(
+            "fcy_app_func_srm_materialManage_codeManage_able",
+            "fcy_app_func_srm_materialManage_codeManage_add_commodity",
+            "fcy_app_func_srm_materialManage_codeManage_edit_commodity"
+        ).filterNot { code -> PermissionModel.srmMaterialManageButtonPermissionList.contains(code) }
+
+        if (missingCodes.isNotEmpty()) {
+            Log.i(LOG_TAG, "Buttons hidden for lack of permission: ${missingCodes.joinToString()}")
         }
     }
 
